The Spreadsheet tab accepts any number in its fields and the generate button passes whatever is there straight to the workbook generator. A pass mark of 150, a column width of 0 or 1000, or a magnification of 5 all go through unchecked. The result is a workbook where every student fails, columns are hidden, or the generator may fail part-way. Generation should be refused while any setting is outside what a workbook can use, with one message naming every offending field and its allowed range. The allowed ranges should also appear in the field tooltips.

Today generateSpreadsheet does three things before starting the generator. It calls updateLocalModel so the ConfigurationType holds what the fields show. It recomputes the workbook name with resetSpreadsheetFilenames. It refuses only when spreadsheetFilename is null or the scheme has no cohort. Nothing looks at the numbers themselves. updateLocalModel copies each field's getValue into the model unchanged. The model goes to setUpWorkbook and the generator thread starts.

The values are not harmless. The passmark tooltip says lower module marks get a fail code, so a pass mark of 150 would give a fail code to every student in the cohort. The widths are in characters. Spreadsheet applications cap a single column at 255 characters, and a width of 0 simply hides the column. Row heights are capped at 409 points, and sheet zoom only accepts 10 to 400 percent. The sheet builders probably hand these numbers to the workbook library as they are. That library probably rejects an over-long width or an out-of-range zoom with an exception inside the generator thread. By then the progress thread is already running and the user gets little more than a half-written file. Negative values are just as possible, since the fields are plain number views.

Take a concrete case. Suppose the user types 150 into the pass mark and 1000 into the magnification and presses generate. At present both values are written into the model and the workbook is built with them. Under the new code the same click writes them into the model as before, then stops before any generator exists. One error appears. It says the settings need correcting and lists "Pass mark (%) is 150 but must be from 0 to 100" and "Sheet magnification (%) is 1000 but must be from 10 to 400". A second case: a feedback width of 30 and a pass mark of 40. These are inside their ranges, so the new check finds nothing and generation proceeds exactly as it does now.

I check in generateSpreadsheet rather than in updateLocalModel. The write-back runs on every field action, every lost focus and every tab change. Popping an error there would interrupt typing and nag the user while a number is half entered. Refusing the write-back is also wrong. The header comment says updateLocalModel copies every field into the same object, and the main window relies on that when it saves. An out-of-range value in a saved scheme is not dangerous in itself. Only building a workbook from it is. So the model keeps exactly what the user typed, and the gate sits at the one point where the numbers become a file.

I also considered clamping the values quietly to the nearest limit. That would make the workbook differ from what the tab shows, and nobody would know why. A pass mark clamped from 150 to 100 is still almost certainly a typing mistake, not a wish. Refusing with a clear message lets the user decide.

The ranges belong next to the defaults as static final constants. They get the same BigInteger and BigDecimal types as the defaults: 1 to 255 for the four column widths, 1 to 409 for the grade description row height, 10 to 400 for the magnification, and 0 to 100 for the pass mark. I make them public like the defaults, because they describe the same configuration and the main window may well want them later. Being final, no caller can loosen them by accident.

The check itself is one generic helper over Comparable types. BigInteger and BigDecimal both compare to their own type, so a single checkRange serves the six integer fields and the decimal pass mark. A second method runs it over every field and returns the list of problem lines. I collect all the problems rather than stopping at the first one. Otherwise a user with two bad fields would fix one, click again and only then learn about the other.

Null needs care. An empty field probably gives null from getValue, and updateLocalModel then stores an unset value. The comment on the defaults says the sheet builders fall back to their own literals when a value is unset, so null is safe to generate with. checkRange therefore lets null through. Treating it as an error would block schemes that never set the optional values.

Boundaries are inclusive on both ends. That means 1, 255, 10, 400, 0 and 100 all pass. compareTo ignores scale on BigDecimal, so a pass mark entered as 100.00 still passes.

The order of checks matters for existing behaviour. The file-name-and-cohort check stays first with its message unchanged. The range check comes after it and before the ModuleSheetGenerator is constructed. So a scheme that is unsaved and also has bad values still sees the familiar "Save the marking scheme..." message first. Neither setUpWorkbook nor the ProgressListener switch is ever reached on a refusal. That matters because the messages thread must only start when a message has been posted.

The message is built with newline separators between the heading and each problem, and goes through Utils.MessagePanel.displayError, which is already used. Whether that panel shows line breaks still has to be checked. If it does not, the lines will run together but remain readable because each starts with the field name.

Users should not have to find the limits by trial. Each number field's tooltip already goes through Utils.makeToolTip, which takes newline-separated text. So a small rangeText helper appends a line such as "Allowed: 1 to 255" built from the same constants the check uses. The tooltip and the check can then never drift apart. The covering note has no range and keeps its tooltip. The field labels, the layout and the order of the place calls stay as they are. I also extend the header comment so it says generation is refused while a set value is out of range, since it currently lists only what triggers the write-back.

Nothing a caller sees changes. updateView, updateLocalModel, resetSpreadsheetFilenames and the default fields keep their names and behaviour. The main window still sets the defaults on a new scheme, and those defaults all lie inside the new ranges, so a fresh scheme generates without complaint. The imports grow by java.util.ArrayList and java.util.List. No awt List is imported, so there is no clash.

A test should pin down a few things. First, each field just inside and just outside its limits: width 1 and 255 pass while 0 and 256 fail, magnification 10 and 400 pass while 9 and 401 fail, pass mark 0 and 100 pass while -0.5 and 100.5 fail. Second, a null value is never reported. Third, two bad fields give two lines in one message. Fourth, a refused generation never calls setUpWorkbook and never switches on the progress listener.

@@ -4,6 +4,8 @@
  * field, using the static defaults for values that are unset. updateLocalModel copies every field
  * back into that same object. Field actions, lost focus, leaving the tab (updateModel) and the
  * generate button all trigger it, so updateView must have set the model before any of them fire.
+ * Generation is refused while a set value lies outside the range a workbook can use; those limits
+ * also appear in the field tooltips.
  * The workbook's file name comes from the parent's scheme file name and path, so it is recomputed
  * on every view refresh and before each generation.
  */
@@ -20,6 +22,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -54,6 +58,19 @@
 	 * own literal fallbacks (30, 35, 7, 15 and row height 40) when a value is unset.
 	 */
 	static public BigDecimal defaultPassmark							= new BigDecimal("40");
+
+	/**
+	 * Allowed ranges (both ends included) checked before generating: column widths in characters,
+	 * row height in points, magnification and pass mark in percent.
+	 */
+	static public final BigInteger minColumnWidth						= BigInteger.ONE;
+	static public final BigInteger maxColumnWidth						= new BigInteger("255");
+	static public final BigInteger minRowHeightInPoints					= BigInteger.ONE;
+	static public final BigInteger maxRowHeightInPoints					= new BigInteger("409");
+	static public final BigInteger minSheetMagnification				= new BigInteger("10");
+	static public final BigInteger maxSheetMagnification				= new BigInteger("400");
+	static public final BigDecimal minPassmark							= BigDecimal.ZERO;
+	static public final BigDecimal maxPassmark							= new BigDecimal("100");
 	
 	private String spreadsheetFileLabelText = "Spreadsheet file: ";
 	/**
@@ -95,20 +112,22 @@
 		// Each view is given this controller as its listener, and each place call puts it on its
 		// own row spanning both grid columns; only the covering note gets vertical weight 1, so it
 		// alone takes the tab's spare height.
+		// The number fields' tooltips end with their allowed range, taken from the same limits
+		// that generateSpreadsheet checks.
 		feedbackDefaultWidth = place(new BigIntegerPropertyView("Feedback column width: ", null, this), 0, 0,
-				"Width (in characters) of the feedback columns of the spreadsheet");
+				"Width (in characters) of the feedback columns of the spreadsheet" + rangeText(minColumnWidth, maxColumnWidth));
 		individualCommentsDefaultWidth = place(new BigIntegerPropertyView("Individual comments column width: ", null, this), 1, 0,
-				"Width (in characters) of the individual comments column");
+				"Width (in characters) of the individual comments column" + rangeText(minColumnWidth, maxColumnWidth));
 		marksColumnsDefaultWidth = place(new BigIntegerPropertyView("Marks columns width: ", null, this), 2, 0,
-				"Width (in characters) of the columns holding marks");
+				"Width (in characters) of the columns holding marks" + rangeText(minColumnWidth, maxColumnWidth));
 		studentIdDefaultWidth = place(new BigIntegerPropertyView("Student ID column width: ", null, this), 3, 0,
-				"Width (in characters) of the student ID column");
+				"Width (in characters) of the student ID column" + rangeText(minColumnWidth, maxColumnWidth));
 		gradeDescriptionRowHeightInPoints = place(new BigIntegerPropertyView("Grade description row height (points): ", null, this), 4, 0,
-				"Height (in points) of the rows describing the grades");
+				"Height (in points) of the rows describing the grades" + rangeText(minRowHeightInPoints, maxRowHeightInPoints));
 		passmark = place(new BigDecimalPropertyView("Pass mark (%): ", null, this), 5, 0,
-				"The module mark needed to pass; lower results get a fail code");
+				"The module mark needed to pass; lower results get a fail code" + rangeText(minPassmark, maxPassmark));
 		sheetMagnification = place(new BigIntegerPropertyView("Sheet magnification (%): ", null, this), 6, 0,
-				"Zoom of the marking sheets when the workbook is opened");
+				"Zoom of the marking sheets when the workbook is opened" + rangeText(minSheetMagnification, maxSheetMagnification));
 		coveringNote = place(new ScrollableStringTextView("Covering note: ", "", 5, this), 7, 1,
 				"Note placed before every student's feedback\n(used where an assessment has no covering note of its own)");
 
@@ -153,6 +172,40 @@
 	private static <T> T or(T value, T defaultValue)
 	{
 		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Tooltip line naming the allowed values, for example "Allowed: 1 to 255".
+	 */
+	private static String rangeText(Object min, Object max)
+	{
+		return "\nAllowed: " + min + " to " + max;
+	}
+
+	/**
+	 * Adds a problem line when a set value lies outside min to max (both allowed); an unset value
+	 * passes, since the sheet builders then use their own fallback.
+	 */
+	private static <T extends Comparable<T>> void checkRange(List<String> problems, String name, T value, T min, T max)
+	{
+		if (value != null && (value.compareTo(min) < 0 || value.compareTo(max) > 0))
+			problems.add(name + " is " + value + " but must be from " + min + " to " + max);
+	}
+
+	/**
+	 * the model's values a workbook cannot use, one line per field in tab order; empty when all are usable
+	 */
+	private List<String> findRangeProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "Feedback column width", model.getFeedbackDefaultWidth(), minColumnWidth, maxColumnWidth);
+		checkRange(problems, "Individual comments column width", model.getIndividualCommentsDefaultWidth(), minColumnWidth, maxColumnWidth);
+		checkRange(problems, "Marks columns width", model.getMarksColumnsDefaultWidth(), minColumnWidth, maxColumnWidth);
+		checkRange(problems, "Student ID column width", model.getStudentIdDefaultWidth(), minColumnWidth, maxColumnWidth);
+		checkRange(problems, "Grade description row height (points)", model.getGradeDescriptionRowHeightInPoints(), minRowHeightInPoints, maxRowHeightInPoints);
+		checkRange(problems, "Pass mark (%)", model.getPassmark(), minPassmark, maxPassmark);
+		checkRange(problems, "Sheet magnification (%)", model.getSheetMagnification(), minSheetMagnification, maxSheetMagnification);
+		return problems;
 	}
 
 	/**
@@ -240,6 +293,17 @@
 			Utils.MessagePanel.displayError("Save the marking scheme and load its student cohort before generating the spreadsheet");
 			return;
 		}
+		// Out-of-range settings would give a broken workbook or a failing generator, so all of them
+		// are reported together and nothing is started.
+		List<String> problems = findRangeProblems();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Correct the spreadsheet settings before generating the spreadsheet:");
+			for (String problem : problems)
+				message.append("\n").append(problem);
+			Utils.MessagePanel.displayError(message.toString());
+			return;
+		}
 		ModuleSheetGenerator generator = new ModuleSheetGenerator(Utils.MessagePanel);
 		// The workbook is set up with the students, scheme and output name before the generator is
 		// started.
